VAudioAddSubSvg fixes its inner proportions. The icon inset in unselected mode, the icon inset in selected mode, and the distance of the add and subtract marks from the ring edge cannot be changed by a screen. Artwork with built-in padding looks too small, dense artwork looks cramped, and the marks cannot move to make room.

Let callers set each of these three proportions from code, and read the standard values. A change must show on the next draw, even after the icon has been drawn. Proportions that leave no room inside the box should be refused. Views that set nothing must look exactly as today.

The control draws its contents at fixed proportions. In unselected mode the icon box is the ring inset by 0.28 of its width on every side. In selected mode it is the box built from iconRadius, inset by 0.144 of that box's width. The add and subtract bitmaps sit 0.08 of the ring height in from the top and bottom edges. All three are literals inside onDraw, so a caller has no way to affect them.

That matters because the icon is supplied from outside. DevAudioAdapter fetches the view for a list item and hands it the item's own SVG, so the view probably has to cope with artwork drawn to different conventions. An SVG that carries its own margin ends up with two margins, and one that fills its document edge to edge gets only the one here. The same box cannot suit both.

Concrete numbers help. With a ring 100 px wide starting at 0, the present unselected lines give a box from 28 to 72, so the icon gets 44 by 44. If a caller could choose 0.2 instead, the box would run from 20 to 80 and the icon would get 60 by 60. With the standard value left alone, the new lines still produce 28 to 72.

In selected mode, take iconRadius 50 and a ring centred at 100. The icon box runs from 50 to 150, the offset is about 14.4, and truncation to int gives 64 to 135, which is 71 px. At an inset of 0.05 the offset is 5 and the box becomes 55 to 145, or 90 px. The marks behave likewise: on a ring 100 px high whose top is 0, the add bitmap starts at 8 today and would start at 2 with an inset of 0.02.

I want three separate values, not one overall scale. The two icon boxes are measured from different things, the ring in one mode and iconRadius in the other, and the marks are measured from the ring height. A single factor would tie together quantities that the code deliberately computes apart. It would also stop a caller from moving the marks outward while enlarging the icon between them, which is the most likely combination.

Reading the values from XML attributes is the other obvious route. It would need new entries in the styleable resource, which is outside this class, and it would not help a list that decides per item in code. Setters cover the need on their own, and attributes could later be layered on top of them.

The cached pictures are the part that is easy to get wrong. The SVG is rendered at the size of the box and kept until the cache is cleared. A PictureDrawable does not scale its picture to its bounds; it translates and clips it. If a setter only stored the new fraction, an icon already rendered at 44 px would be drawn from the top left corner of a 60 px box at its old size, and a smaller box would crop it. So each icon setter has to drop the picture that belongs to its mode.

Only that one picture needs to go. The unselected inset has no influence on the iconRadius box and the selected inset has none on the ring box, so clearing both would render an SVG again for nothing. The mark inset touches neither picture, because the bitmaps are drawn directly into rectangles computed on each draw. All three setters then call invalidate, since otherwise the new proportion would wait for some unrelated redraw.

This is also why I keep the new fields private, although strokeColor beside them is public. Assigning a fraction directly would bypass both the clearing and the redraw and leave a wrongly sized icon. The standard values, on the other hand, are harmless as public constants. They let a caller return to the normal look, or work relative to it, without copying 0.28f and the others into its own code.

The accepted range follows from the geometry. An inset of 0 fills the box, which is legitimate. At 0.5 the left and right sides meet and nothing remains, and beyond that the rectangle is inverted. A negative value would push the icon past its box. I therefore accept at least 0 and strictly below 0.5, and throw IllegalArgumentException otherwise. The check is written as a negated range so that NaN, which fails every comparison, is refused as well. For the marks the same range keeps their outer edges in their own half of the ring.

Failing in the setter is better than letting a bad value reach onDraw. The SVG rendering there sits in a try whose catch swallows any Exception, so a senseless box could turn into a silently missing icon. A permitted value very close to 0.5 on a tiny ring can still truncate to an empty rectangle. I accept that, because the outcome depends on the laid-out size, which a setter cannot judge before layout.

The four rectangle computations for the icon share one shape, so I put them in one small helper that takes the four sides and the fraction. It takes the inset from the width and applies it to all four sides, just as both modes do now, and truncates each side with the same int cast. Passing plain sides also means the helper does not care which rectangle class the caller holds. With the standard fractions the arithmetic runs in the same order as before, so the resulting pixels do not shift.

Several comments state the percentages as facts or say that setIconSvg is what clears the cache. Those become incomplete once the values can vary, so they need to speak of standard values and mention the inset setters too. The no-voice state needs no special handling: it skips the marks, so the mark inset simply has no effect there, while the selected icon inset still applies.

A test should first pin the standard look: with nothing set, a 100 px ring gives an icon box of 28 to 72. It should then draw once, change the unselected inset to 0.2, draw again, and check both that the bounds are 20 to 80 and that the picture has been rendered anew at 60 px, since checking bounds alone would miss a stale cache. The selected mode deserves the same sequence, with a check that the other mode's picture survives. Finally 0 should be accepted, and 0.5, a negative number and NaN should each be refused with the earlier value still in force.

@@ -3,8 +3,10 @@
  * unselected, it strokes a ring and draws the icon inset inside it. When selected, it clips to the
  * circle and draws the inherited wave fill, the add and subtract bitmaps, and a smaller icon sized
  * from iconRadius. An SVG icon is rendered once per mode into a cached PictureDrawable, and
- * setIconSvg clears both caches so the next onDraw renders them again. When the icon resource is
- * the no-voice drawable, the selected ring is filled and the wave and bitmaps are skipped.
+ * setIconSvg clears both caches so the next onDraw renders them again. The icon insets of both
+ * modes and the edge distance of the bitmaps can be set; changing an icon inset clears the cache
+ * of its own mode. When the icon resource is the no-voice drawable, the selected ring is filled
+ * and the wave and bitmaps are skipped.
  */
 package com.synevia.calbetec.views.myviews;
 
@@ -33,7 +35,24 @@
      */
     public static final int TRANSLUCENT_CYAN = Color.parseColor("#2800FFFF");
     public static final int CYAN = Color.parseColor("#FF00FFFF");
+    /**
+     * Standard icon inset per side when unselected, as a fraction of the ring width.
+     */
+    public static final float DEFAULT_UNSELECTED_ICON_INSET = 0.28f;
+    /**
+     * Standard icon inset per side when selected, as a fraction of the iconRadius box width.
+     */
+    public static final float DEFAULT_SELECTED_ICON_INSET = 0.144f;
+    /**
+     * Standard distance of the add and subtract bitmaps from the ring edge, as a fraction of the
+     * ring height.
+     */
+    public static final float DEFAULT_MARK_INSET = 0.08f;
     public int strokeColor;
+    // Private because a new icon inset must also clear the picture rendered at the old size.
+    private float unselectedIconInset = DEFAULT_UNSELECTED_ICON_INSET;
+    private float selectedIconInset = DEFAULT_SELECTED_ICON_INSET;
+    private float markInset = DEFAULT_MARK_INSET;
     /**
      * Cached picture for the unselected icon box; null means the next onDraw renders the SVG
      * again.
@@ -74,18 +93,16 @@
                     ringBounds.width() / 2f - strokeWidth, paint);
             if (iconSvg != null) {
                 try {
-                    // A 28% inset on every side leaves an icon box 44% of the ring width; a 100px
-                    // ring gives a 44x44 box starting 28px from its edge.
+                    // The standard 28% inset on every side leaves an icon box 44% of the ring
+                    // width; a 100px ring gives a 44x44 box starting 28px from its edge.
                     Rect bounds =
-                            new Rect((int) (ringBounds.left + ringBounds.width() * 0.28f),
-                                    (int) (ringBounds.top + ringBounds.width() * 0.28f),
-                                    (int) (ringBounds.right - ringBounds.width() * 0.28f),
-                                    (int) (ringBounds.bottom - ringBounds.width() * 0.28f));
+                            insetBox(ringBounds.left, ringBounds.top, ringBounds.right,
+                                    ringBounds.bottom, unselectedIconInset);
                     
                     
                     // The SVG document size is set to the box before rendering so the picture is
-                    // produced at that size; later draws reuse it until setIconSvg clears the
-                    // cache.
+                    // produced at that size; later draws reuse it until setIconSvg or
+                    // setUnselectedIconInset clears the cache.
                     if (svgDrawable == null) {
                         iconSvg.setDocumentHeight(bounds.height());
                         iconSvg.setDocumentWidth(bounds.width());
@@ -97,10 +114,8 @@
                 } catch (Exception e) {
                 }
             } else if (iconDrawable != null) {
-                iconDrawable.setBounds(new Rect((int) (ringBounds.left + ringBounds.width() * 0.28f),
-                        (int) (ringBounds.top + ringBounds.width() * 0.28f),
-                        (int) (ringBounds.right - ringBounds.width() * 0.28f),
-                        (int) (ringBounds.bottom - ringBounds.width() * 0.28f)));
+                iconDrawable.setBounds(insetBox(ringBounds.left, ringBounds.top, ringBounds.right,
+                        ringBounds.bottom, unselectedIconInset));
                 iconDrawable.draw(canvas);
             }
             
@@ -130,32 +145,32 @@
             if (!isNONVoice) {
                 drawWaveShape(canvas);
                 
-                // The add bitmap sits 8% of the height below the top edge, centred horizontally;
-                // the subtract bitmap below mirrors it 8% above the bottom edge.
+                // The add bitmap sits markInset of the height (8% as standard) below the top edge,
+                // centred horizontally; the subtract bitmap mirrors it above the bottom edge.
+                float markOffset = ringBounds.height() * markInset;
                 lowerBounds =
                         new RectF(ringBounds.centerX() - addBitmap.getWidth() / 2,
-                                ringBounds.top + ringBounds.height() * 0.08f,
+                                ringBounds.top + markOffset,
                                 ringBounds.centerX() + addBitmap.getWidth() / 2,
-                                ringBounds.top + ringBounds.height() * 0.08f + addBitmap.getHeight());
+                                ringBounds.top + markOffset + addBitmap.getHeight());
                 canvas.drawBitmap(addBitmap, null, lowerBounds, paint);
                 
                 upperBounds =
                         new RectF(ringBounds.centerX() - subBitmap.getWidth() / 2,
-                                ringBounds.bottom - ringBounds.height() * 0.08f - subBitmap.getHeight(),
+                                ringBounds.bottom - markOffset - subBitmap.getHeight(),
                                 ringBounds.centerX() + subBitmap.getWidth() / 2,
-                                ringBounds.bottom - ringBounds.height() * 0.08f);
+                                ringBounds.bottom - markOffset);
                 canvas.drawBitmap(subBitmap, null, upperBounds, paint);
                 
                 
             }
-            // A 14.4% inset per side of the iconRadius box; iconRadius 50 gives a 100px box, an
-            // offset of 14.4 and an icon about 71px wide.
-            float offset = iconBounds.width() * 0.144f;
+            // The standard inset is 14.4% per side of the iconRadius box; iconRadius 50 gives a
+            // 100px box, an offset of 14.4 and an icon about 71px wide.
             if (iconSvg != null) {
                 try {
                     Rect bounds =
-                            new Rect((int) (iconBounds.left + offset), (int) (iconBounds.top + offset),
-                                    (int) (iconBounds.right - offset), (int) (iconBounds.bottom - offset));
+                            insetBox(iconBounds.left, iconBounds.top, iconBounds.right,
+                                    iconBounds.bottom, selectedIconInset);
                     
                     
                     if (clippedSvgDrawable == null) {
@@ -170,14 +185,61 @@
                 } catch (Exception e) {
                 }
             } else if (iconDrawable != null) {
-                iconDrawable.setBounds(new Rect((int) (iconBounds.left + offset),
-                        (int) (iconBounds.top + offset), (int) (iconBounds.right - offset),
-                        (int) (iconBounds.bottom - offset)));
+                iconDrawable.setBounds(insetBox(iconBounds.left, iconBounds.top, iconBounds.right,
+                        iconBounds.bottom, selectedIconInset));
                 iconDrawable.draw(canvas);
             }
             
         }
         
+    }
+    
+    /**
+     * Sets the icon inset per side for the unselected mode, as a fraction of the ring width from
+     * 0 up to but not including 0.5. The cached picture has the old size, so it is dropped.
+     */
+    public void setUnselectedIconInset(float fraction) {
+        unselectedIconInset = checkInset(fraction);
+        svgDrawable = null;
+        invalidate();
+    }
+    
+    /**
+     * Sets the icon inset per side for the selected mode, as a fraction of the iconRadius box
+     * width from 0 up to but not including 0.5. Only the selected mode's picture is dropped.
+     */
+    public void setSelectedIconInset(float fraction) {
+        selectedIconInset = checkInset(fraction);
+        clippedSvgDrawable = null;
+        invalidate();
+    }
+    
+    /**
+     * Sets how far the add and subtract bitmaps sit from the top and bottom of the ring, as a
+     * fraction of the ring height from 0 up to but not including 0.5.
+     */
+    public void setMarkInset(float fraction) {
+        markInset = checkInset(fraction);
+        invalidate();
+    }
+    
+    private static float checkInset(float fraction) {
+        // At 0.5 opposite sides meet and nothing is left; the negated form also refuses NaN.
+        if (!(fraction >= 0f && fraction < 0.5f)) {
+            throw new IllegalArgumentException(
+                    "Inset must be at least 0 and below 0.5, but was " + fraction);
+        }
+        return fraction;
+    }
+    
+    /**
+     * Shrinks a box by the given fraction of its width on all four sides.
+     */
+    private static Rect insetBox(float left, float top, float right, float bottom,
+            float fraction) {
+        float offset = (right - left) * fraction;
+        return new Rect((int) (left + offset), (int) (top + offset), (int) (right - offset),
+                (int) (bottom - offset));
     }
     
     /**
